When b.c.value or e.value is true, an h_2 destination that declares only an s hook (or only an r hook when a is nonzero) gets no use of it. Unless another item along its hierarchy has a u or t hook that answers, the general fallback c decides. To keep one transition in both situations, the same hook has to be declared twice. Add an opt-in setting on q_2 so that s and r hooks are tried before c in that case. A u or t result must still win, and existing constructor calls must behave as they do now.

The class picks one of two pairs of hooks on every invoke. When b.c.value and e.value are both false, the s hooks are used for a == 0 and the r hooks for any other a, with d as the fallback. When either flag is true, the u hooks or the t hooks are used instead, with c as the fallback. In that second case the loop asks each h_2 that f3.t_2.j returns for its u or t hook, stops at the first non-null candidate, and otherwise evaluates c(scope).

The gap is that the second case goes straight from "no u or t hook answered" to c. An h_2 that has an s hook but no u hook has said something specific about its transition, yet that is ignored in favour of a function that serves every destination. The only way round it today is to assign the same hook to both members, and that has to be repeated wherever it is wanted.

Trying the s and r hooks unconditionally would be wrong, because a program may rely on c deciding whenever u and t are silent. The new behaviour therefore has to be opt-in. I add a Boolean constructor property named reuseHooks that defaults to false, placed after a so that positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so the five-argument form continues to exist for any Java or already compiled caller as well as for Kotlin source.

The order between the two kinds of hook needs a decision. One possibility is to ask each item for its u hook and then its s hook before moving to the next item. The other is to finish the whole hierarchy with the u hooks and only then start again with the s hooks. I choose the second. With it, any call that finds a u or t transition today finds the same one with the setting on, and only calls that would have reached c can come out differently. The setting is then easy to describe: it puts one more step in front of c and reorders nothing.

Take a == 0, b.c.value false and e.value true, with a hierarchy of a single h_2 whose u is null and whose s returns a P_2 that I will call X. At present item.u?.invoke(scope) gives null, transition stays null, and the result is c(scope). With reuseHooks true, the pass over the u hooks gives null, the pass over the s hooks gives X, and X is returned without c being called. With reuseHooks false, the result is still c(scope).

Now put a second h_2 after the first one in the same hierarchy, with a u hook that returns Y. The present loop gets null from the first item, Y from the second, and returns Y. The new code also returns Y, whether reuseHooks is true or false, because the s hooks are considered only when the complete u pass has found nothing. An item-by-item order would have returned X here, and that is exactly the kind of surprise I want to avoid.

The setting needs a second pass over the hierarchy in both the P_2 and the O_2 branch. Writing each pass out as another full loop would leave four nearly identical loops in the flag-true code alone. I prefer one private inline function, firstResult, which takes the destination and a lambda that reads the wanted hook from an h_2. It calls f3.t_2.j itself, so each pass gets its own result from j and does not depend on whether that result can be iterated twice. The function is generic, so the P_2 and O_2 branches share it, and the casts to P_2? and O_2? stay in the lambdas, where the hook is invoked.

The present loops have a separate case for f_2 that evaluates item.javaClass, discards it and yields null, just like the else case. In firstResult a single check for h_2 covers both, since everything else is skipped. The s and r hooks for the case where both flags are false, and their d fallback, need no new behaviour, so I leave that code alone rather than widen the change into a general cleanup.

Hooks are functions supplied from elsewhere, so the number of calls matters too. With the setting off, j is called once and each u or t hook runs at most once per item returned, stopping at the first result, as now. With the setting on, an s or r hook can run while a flag is true, which never happens today. Whoever turns it on should be comfortable with those hooks receiving a scope in that situation. A hook may also decline by returning null; the search then moves to the next item and finally to c, whose result is still cast to P_2 or O_2.

The setting belongs to one q_2 instance, and a fixes whether that instance yields a P_2 or an O_2. A program that wants the behaviour on both sides probably has to pass the setting to two instances. Nothing enables it by itself, so the code that constructs these objects still has to opt in. I know that p_2 reads scope.c().b as an h_2 directly from the scope, and this change does not alter the scope.

Several comments have to follow the code. The file header says the flags decide which hooks are used, and the comment in the P_2 branch says the s hooks are used only when both flags are false. That second statement stops being true once the setting exists, and the matching comment in the O_2 branch has the same problem. The class documentation should also state the default and the order.

Tests should pin the two examples above for both a == 0 and a nonzero a, with reuseHooks on and off. They should also check that c is not called when an s or r hook answers, that c is called exactly once when no hook answers, and that each flag alone is enough to reach the new step. One more case should have both flags false and reuseHooks true, and confirm that a destination with only a u hook still ends at d, because the setting works in one direction only.

@@ -2,7 +2,8 @@
  * Picks a transition for a scope by walking the items that f3.t_2.j returns for the scope's target
  * destination and asking each h_2 for a hook result. Mode a == 0 reads the target from scope.a()
  * and yields a P_2; any other a reads it from scope.c() and yields an O_2. The value of b.c and
- * the flag e decide which pair of hooks is used and which fallback function applies.
+ * the flag e decide which pair of hooks is used and which fallback function applies. With
+ * reuseHooks set, the s or r hooks also get a turn when the u or t hooks find nothing, before c.
  */
 package g3
 
@@ -12,14 +13,17 @@
 
 /**
  * The functions c and d are the fallbacks. The state b.c.value and e are read as flags on every
- * invoke, so changing them changes which hooks later calls use.
+ * invoke, so changing them changes which hooks later calls use. reuseHooks is off by default and
+ * only matters while either flag is true. Then, if no u hook (or t hook for a nonzero a) gives a
+ * transition, the s hooks (or r hooks) are tried before c.
  */
-class q_2(
+class q_2 @JvmOverloads constructor(
     @JvmField val b: i_2,
     @JvmField val c: (Any?) -> Any?,
     @JvmField val d: (Any?) -> Any?,
     @JvmField val e: a0<Boolean>,
     @JvmField val a: Int,
+    @JvmField val reuseHooks: Boolean = false,
 ) : (Any?) -> Any? {
     // Uses the first transition declared along the destination's hierarchy, otherwise the fallback.
     override fun invoke(p0: Any?): Any? {
@@ -29,9 +33,9 @@
         return if (a == 0) {
             val destination = scope.a().b as h_2
             var transition: P_2? = null
-            // Only when both flags are false are the s hooks used, with d as the fallback. If
-            // either flag is true, for example b.c.value false and e.value true, the u hooks and c
-            // are used.
+            // When both flags are false the s hooks are used, with d as the fallback. If either
+            // flag is true, for example b.c.value false and e.value true, the u hooks and c are
+            // used, with the s hooks tried in between when reuseHooks is set.
             if (!(b.c.value as Boolean) && !e.value) {
                 // Items are tried in the order f3.t_2.j returns them, and break stops at the first
                 // non-null result, so later hooks never run.
@@ -53,19 +57,10 @@
                 // The cast throws if the fallback returns null or something other than a P_2.
                 transition ?: d(scope) as P_2
             } else {
-                for (item in f3.t_2.j(destination)) {
-                    val candidate = when (item) {
-                        is h_2 -> item.u?.invoke(scope) as P_2?
-                        is f_2 -> {
-                            item.javaClass
-                            null
-                        }
-                        else -> null
-                    }
-                    if (candidate != null) {
-                        transition = candidate
-                        break
-                    }
+                transition = firstResult(destination) { it.u?.invoke(scope) as P_2? }
+                // A u hook anywhere in the hierarchy wins over every s hook.
+                if (transition == null && reuseHooks) {
+                    transition = firstResult(destination) { it.s?.invoke(scope) as P_2? }
                 }
                 transition ?: c(scope) as P_2
             }
@@ -74,7 +69,8 @@
             val destination = scope.c().b as h_2
             var transition: O_2? = null
             // The same flag rule applies, with the r hooks and d when both flags are false, and
-            // the t hooks and c otherwise.
+            // the t hooks and c otherwise, with the r hooks tried in between when reuseHooks is
+            // set.
             if (!(b.c.value as Boolean) && !e.value) {
                 for (item in f3.t_2.j(destination)) {
                     val candidate = when (item) {
@@ -92,22 +88,27 @@
                 }
                 transition ?: d(scope) as O_2
             } else {
-                for (item in f3.t_2.j(destination)) {
-                    val candidate = when (item) {
-                        is h_2 -> item.t?.invoke(scope) as O_2?
-                        is f_2 -> {
-                            item.javaClass
-                            null
-                        }
-                        else -> null
-                    }
-                    if (candidate != null) {
-                        transition = candidate
-                        break
-                    }
+                transition = firstResult(destination) { it.t?.invoke(scope) as O_2? }
+                // A t hook anywhere in the hierarchy wins over every r hook.
+                if (transition == null && reuseHooks) {
+                    transition = firstResult(destination) { it.r?.invoke(scope) as O_2? }
                 }
                 transition ?: c(scope) as O_2
             }
         }
     }
+
+    // Asks each h_2 in the order f3.t_2.j returns them and stops at the first non-null result.
+    // Items of any other type, f_2 included, are skipped. Returns null if no hook answers.
+    private inline fun <T : Any> firstResult(destination: h_2, hook: (h_2) -> T?): T? {
+        for (item in f3.t_2.j(destination)) {
+            if (item is h_2) {
+                val candidate = hook(item)
+                if (candidate != null) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
 }
